The URL builder for this library type runs on every config and status poll, and it does more work than the result needs. It looks up the user name and password even when the IP is missing. It builds the URL in a synchronized, default-sized buffer that has to grow. It also creates a throwaway string for the protocol prefix.

Make it cheaper per call. The URLs it returns, the order of the checks and the error logging must stay exactly the same.

Today getURLString starts by creating a retVal placeholder and a StringBuffer. It then calls getUserName, getPassword and getIp, all before it checks anything. Only after that does it check, in the order IP, user name, password, and it returns null on the first empty value. When all three are present, it appends getProtocol() + "://", the ip, "/" and the file name to the buffer.

That path runs once for configuration.xml and once for status.xml on every poll of every device of this type. QuantumClientSclr50 inherits it as well. The costs come from several places. The credential getters run even when the IP check is going to reject the call, and a password getter is probably not a plain field read. StringBuffer synchronizes every append, although the buffer never leaves the method. It also starts at the default capacity of 16, so a URL like "http://192.168.1.202/configuration.xml" (38 characters) forces at least one reallocation. Finally, getProtocol() + "://" builds a temporary String of its own before it is copied into the buffer.

My approach is to keep the three checks exactly as they are, with the same order, the same log texts and the same null returns. I only move each lookup down to sit just before its own check. ip is fetched first, principal after the IP block, and credential after the user name block. As a result, a rejected call stops doing lookups at the point of rejection. After the last check I allocate a StringBuilder whose capacity is exactly protocol + ip + fileName + 4 (three characters for "://" and one for '/'), so it never grows. I then append the pieces directly and return toString() without the retVal detour.

I considered remembering the built URLs per instance. I reject that because the IP and credentials come from the base class and may change between polls. A stale URL would be worse than the small cost of rebuilding it.

One edge case needs care. Today a null protocol yields "null://..." because of string concatenation. Calling protocol.length() on null would throw, so I take the protocol through String.valueOf. That keeps the "null" text and makes the length computation safe. fileName is always one of the two literals passed by getUrlForConfigXml and getUrlForStatusXml, so it is never null. Callers see no difference: both getters and the subclass keep the same signatures and results. The comment about the check order stays true, and I extend it to say that lookups now stop at the first failure.

Take protocol "http", ip "192.168.1.202" and "status.xml". The old code gives "http://192.168.1.202/status.xml", after growing a 16-character buffer. The new code gives the same 31-character string from a builder sized 4 + 13 + 10 + 4 = 31. With an empty ip, both versions log " Null/Empty IP Address trying to build the URL String for-->" and return null, but the new one never calls getUserName or getPassword. A test should check both URLs character for character and each null case with its log line. Ideally it should also check that getPassword is not called when the IP or the user name is missing.

@@ -54,14 +54,10 @@
      */
     private String getURLString(String fileName)
     {
-        String retVal = null;
-        StringBuffer queryString = new StringBuffer();
-        String principal = getUserName();
-        String credential = getPassword();
+        // The checks run in the order IP, user name, password. Only the first null or empty value
+        // is logged before null is returned. Each value is fetched only once the checks before it
+        // have passed, so a rejected call does no further lookups.
         String ip = getIp();
-        
-        // The checks run in the order IP, user name, password. Only the first null or empty value
-        // is logged before null is returned.
         if(ip == null || ip.length() == 0)
         {
             m_Logger.error(
@@ -70,6 +66,7 @@
             return null;
         }
 
+        String principal = getUserName();
         if(principal == null || principal.length() == 0)
         {
             m_Logger.error(
@@ -78,21 +75,25 @@
             return null;
         }
 
+        String credential = getPassword();
         if(credential == null || credential.length() == 0)
         {
             m_Logger.error(
                 CN + " Null/Empty Credential trying to build the URL String for-->"
                 + getDeviceType());
             return null;
-        }        
-                      
-        queryString.append(getProtocol() + "://");
+        }
+
+        // Sized up front ("://" plus "/" is 4 characters) so the buffer never grows, and the
+        // protocol is appended directly instead of through a temporary concatenated string.
+        String protocol = String.valueOf(getProtocol());
+        StringBuilder queryString = new StringBuilder(
+            protocol.length() + ip.length() + fileName.length() + 4);
+        queryString.append(protocol).append("://");
         queryString.append(ip);
-        queryString.append("/");
+        queryString.append('/');
         queryString.append(fileName);
 
-        retVal = queryString.toString();
-
-        return retVal;        
+        return queryString.toString();
     }
 }
